A threaded processing module can only be started once and stopped once. Once stop() is called, run() leaves its loop, closes the outputs and clears the input, and the module's single thread cannot be started again. There is no way to hold a running module for a while, for example to inspect the simulation or to throttle a fast source, and then let it carry on where it left off. A module should be able to be paused and resumed from another thread without tearing down its outputs. Stopping a paused module should still end it cleanly.

Today the class builds one Thread in its constructor and starts it in start(). The thread runs the synchronized run() method, which calls processData() again and again while stoppingCondition is false. After the loop it calls closeOutputs() and then cleanFinish(). The only control from outside is stop(). It sets the volatile flag and calls super.stop(), so the loop ends after the current processData call.

That gives exactly two states, running and finished, and finishing cannot be undone. closeOutputs() sends an "eof" command to every output, and cleanFinish() nulls input and paramVector. Calling start() a second time would call moduleThread.start() on a thread that has already run, which the platform rejects with an IllegalThreadStateException. So a caller who only wants a temporary halt has nothing to use. A source that produces data as fast as it can, like the test's Source class that overrides processData(), cannot be held back without ending it.

I want a paused state in between. While paused, the module's thread should sit idle and call processData() no more. The outputs stay open and the input and parameters are kept. Resuming should continue the same loop. Pausing takes effect at the same point as stopping does, after the current processData call returns. processData() can be in the middle of sending a record to outputs, so cutting in earlier would be wrong.

The locking needs care. run() is synchronized and holds the object's monitor for the whole loop; the existing comment says so. If pause() or resume() were synchronized on the module itself, they would block until the loop ended, which is useless. If the paused thread called wait() on this, it would release the monitor. That would quietly let synchronized methods such as initialize() run in the middle of a pause. The existing comment promises they wait until the loop ends. So I use a separate private-purpose monitor, pauseLock, declared as a protected final Object next to stoppingCondition. The paused thread waits on pauseLock while still holding the module's own lock. That keeps the documented behaviour of run() intact. The comment there gets one more sentence saying so.

The flag itself is a volatile boolean paused, so isPaused() can be read without locking. pause() and resume() still change it inside a synchronized block on pauseLock. Then a resume cannot slip between the waiting thread's check and its wait() call. resume() clears the flag and calls notifyAll() on pauseLock. pause() only sets the flag. Nothing needs waking, because the loop looks at the flag before each call to processData().

The waiting lives in a protected helper, waitWhilePaused(). It loops while paused is true and stoppingCondition is false, calling pauseLock.wait(). It returns true when processing should go on, and false when the module was stopped during the pause. The run loop becomes: while not stopped, call processData() only if waitWhilePaused() returns true. A stop that arrives during a pause therefore never runs one extra processData() after it. The loop still falls through to closeOutputs() and cleanFinish() as before. Making the helper protected rather than private is on purpose. MultiThreadedDataProcessing overrides run() with its own loop, so it does not get pausing for free. A subclass with its own loop can probably opt in by calling the same helper, but that still has to be checked in that subclass.

stop() must now wake a paused thread, or a stopped-while-paused module would wait forever. It still sets stoppingCondition first. It then notifies pauseLock inside a synchronized block, and only then calls super.stop(). The notify happens under pauseLock; stop() never takes the module's own lock itself. So stop() stays callable from any thread, including the module thread itself: the test's Source calls stop() from inside processData(). In that case the module thread briefly takes pauseLock, which nobody else holds for long, and carries on. I update the comment above stoppingCondition = true to mention that a paused thread is woken too.

Interrupts need a decision. If the thread is interrupted while waiting, I do not want to treat that as a stop. That would add a second hidden way to end a module. Returning straight away would not work either: with the interrupt flag set, the next call to wait() throws at once and the loop would spin. So the helper remembers that it was interrupted and keeps waiting until resumed or stopped. When it leaves, it sets the thread's interrupt flag again, so processData() or a subclass still sees it.

Here is a worked case. A module is started, and another thread calls pause() while processData() is running. Today there is no pause(); the only choice is stop(). After that, the loop exits, the outputs receive "eof", input becomes null, and a later start() throws. With the new lines, the current processData() call finishes. The next waitWhilePaused() finds paused true and stoppingCondition false and waits. Nothing reaches the outputs, and isPaused() returns true. When resume() is called, paused becomes false and the thread wakes. The helper returns true, and processData() runs again with the same input and outputs.

A second case: pause(), then stop() while paused. stop() sets stoppingCondition to true and notifies pauseLock. The waiting loop's condition is false because stoppingCondition is true, so the helper returns false and processData() is skipped. The while condition then ends the loop, and closeOutputs() sends "eof" exactly once before cleanFinish(). Calling resume() after that is harmless. It clears the flag and notifies a monitor that nobody waits on.

Calling pause() before start() is allowed. The thread then starts and waits before its first processData() call. I note this next to start(), since the base start still runs before the thread begins. Calling pause() twice, or resume() on a module that is not paused, just leaves the flag as it is. No caller has to change: the constructor, stop(), closeOutputs(), cleanFinish() and processData() keep their signatures. A module that is never paused runs exactly as now, because the helper returns true at once whenever paused is false and stoppingCondition is false.

A test should pin down several things. A paused Source makes no processData() calls until resumed, and then the calls continue. Stopping a paused module ends the thread, with exactly one "eof" reaching each output and no extra processData() call. Pausing before start keeps the first call from happening. An interrupt during a pause neither ends the module nor makes it spin, and the interrupt flag is set again once processing continues.

@@ -8,6 +8,8 @@
  * Basic Data processing component providing its own thread for processing data.
  * Descendants of this class MUST override processData function, where main method for data
  * processing should be implemented.
+ * Processing can be paused and resumed from another thread; a paused module keeps its
+ * outputs open and continues with the next processData call when resumed.
  * 
  * 
  */
@@ -18,6 +20,12 @@
 
 	/** The stopping condition. */
 	protected volatile boolean stoppingCondition = false;
+
+	/** The pausing condition. */
+	protected volatile boolean paused = false;
+
+	/** Monitor the paused thread waits on; kept apart from this object's lock held by run(). */
+	protected final Object pauseLock = new Object();
 
 	/**
 	 * Instantiates a new threaded data processing.
@@ -62,8 +70,40 @@
 	 */
 	public void stop() {
 		// Set before super.stop() so run() leaves its loop after the current processData call.
+		// A paused thread is woken so that it can leave the loop as well.
 		stoppingCondition = true;
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
+		}
 		super.stop();
+	}
+
+	/**
+	 * Pause processing. Takes effect after the current processData call returns.
+	 */
+	public void pause(){
+		synchronized(pauseLock){
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resume paused processing.
+	 */
+	public void resume(){
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Checks if processing is paused.
+	 * 
+	 * @return true, if paused
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 
 	/**
@@ -73,6 +113,27 @@
    	public void processData(){
 	};
 
+	/**
+	 * Wait while processing is paused.
+	 * 
+	 * @return true, if processing should continue; false, if the module was stopped
+	 */
+	protected boolean waitWhilePaused(){
+		boolean interrupted = false;
+		synchronized(pauseLock){
+			while(paused && !stoppingCondition){
+				try{
+					pauseLock.wait();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		return !stoppingCondition;
+	}
+
 
 
    	/* (non-Javadoc)
@@ -80,9 +141,11 @@
    	 */
    	public synchronized void run() {
 		// run() holds this object's lock for the whole loop, so other synchronized methods on it
-		// block until the loop ends.
-		while (!stoppingCondition) 
-			processData();
+		// block until the loop ends. A pause waits on pauseLock, so this lock stays held meanwhile.
+		while (!stoppingCondition) {
+			if(waitWhilePaused())
+				processData();
+		}
 		closeOutputs();
 		cleanFinish();
 	}
@@ -101,6 +164,7 @@
 	public void start() {
 		super.start();
 		// The base start runs before the thread begins processing.
+		// A module paused before start waits before its first processData call.
 		moduleThread.start();
 	}
 }
